The home screen trusts incoming notification data too much. A payload whose type is missing, blank or an explicit JSON null is still handed to the deeplink routing. A pending notification whose type is null makes the resume handler crash, and one with an empty type is never cleared. Unusable notifications should be ignored quietly, and the screen should open normally.

Notification data reaches this activity in two ways. In onCreate, the notificationData extra is parsed with JSONObject. The type and item_id are read with optString and a null fallback, and DeeplinkHelper.setNotification is called unconditionally with NotificationType.getValueOf(type). In onResume, the pending notification from NotificationListener is routed when getType() is non-empty, and then cleared.

Both paths have input they do not handle. On Android, optString(name, null) returns the fallback only when the key is absent. For an explicit JSON null it returns the four-character text "null", so the routing layer receives that text. A missing type passes a real null to NotificationType.getValueOf, and an empty or whitespace type is passed along too. None of these can route anywhere. In onResume, getType().isEmpty() throws a NullPointerException if the type is null. When the type is empty the condition is false, so setNotification(null) is never reached and the stale notification is checked again on every resume.

For onCreate, I use isNull before optString for both type and item_id. isNull is true for a missing key and for JSONObject.NULL, so both cases become a plain null. Then I call setNotification only when the type is non-null and not blank after trimming. I could compare the string against "null" instead, but that would also throw away a legitimate type whose value really is that word. isNull asks the JSON object directly and needs no new import. item_id may stay null, because a type without an item can still route to a module. The event_id line stays as it is.

For onResume, I read getType() once into a local, route only when it is non-null and non-blank, and clear the notification in every case. Clearing an unroutable notification matches the existing intent that each notification is handled once. The comment about clearing needs a small update, because clearing no longer depends on routing.

Here are some examples. The payload {"type":null,"item_id":"5"} today calls getValueOf("null") with item "5". With the change, setNotification is not called and home opens as usual. The payload {"type":"program","item_id":null} today passes the item as the text "null". With the change it passes a real null item. A pending notification with type "" is left in place today. With the change it is cleared and nothing is routed. One with a null type crashes today and is cleared with the change.

Tests should cover these cases. The missing, null and whitespace types in the extra should leave DeeplinkHelper untouched. A normal payload should still route with the same type and item. After a resume with a null-type or empty-type pending notification, NotificationListener.getNotification() should be null and no URL should have been set.

@@ -53,14 +53,17 @@
                 String s =  extra.getString("notificationData");
                 if(s!=null) {
 
-                    // optString with a null default yields null for a missing key, and that null
-                    // is passed on to NotificationType.getValueOf and DeeplinkHelper. Malformed
-                    // JSON only prints the stack trace, and the screen opens normally.
+                    // isNull is true for a missing key and for an explicit JSON null, which
+                    // optString would otherwise turn into the text "null". A payload without a
+                    // usable type has nowhere to route, so it is ignored. Malformed JSON only
+                    // prints the stack trace, and the screen opens normally.
                     JSONObject notificationData = new JSONObject(s);
-                    String type = notificationData.optString("type", null);
+                    String type = notificationData.isNull("type") ? null : notificationData.optString("type", null);
                     String event_id = notificationData.optString("event_id", null);
-                    String item_id = notificationData.optString("item_id", null);
-                    DeeplinkHelper.setNotification(NotificationType.getValueOf(type), item_id);
+                    String item_id = notificationData.isNull("item_id") ? null : notificationData.optString("item_id", null);
+                    if (type != null && !type.trim().isEmpty()) {
+                        DeeplinkHelper.setNotification(NotificationType.getValueOf(type), item_id);
+                    }
                 }
 
             } catch (JSONException e) {
@@ -102,10 +105,14 @@
         NavigationHelper.setActivity(this);
         DeeplinkHelper.setActivity(this);
 
-        if(NotificationListener.getNotification() != null && !NotificationListener.getNotification().getType().isEmpty()){
-            DeeplinkHelper.setUrl(NotificationListener.getNotification().getType());
-            // Clearing after routing means each notification is handled once, even if the activity
-            // resumes again.
+        if(NotificationListener.getNotification() != null){
+            String pendingType = NotificationListener.getNotification().getType();
+            // A notification without a usable type cannot be routed.
+            if (pendingType != null && !pendingType.trim().isEmpty()) {
+                DeeplinkHelper.setUrl(pendingType);
+            }
+            // Clearing in every case means each notification is handled once, even if the
+            // activity resumes again, and an unroutable one does not stay pending.
             NotificationListener.setNotification(null);
         }
 
